In the subscription detail dialog, one tap on the cancel button cancels the subscription immediately. The button sits among other controls, and a stray tap ends a running subscription without the user being asked.

Please ask the user to confirm before cancelling. The question should show which subscription is meant and its end date, as the dialog displays them. The subscription is cancelled only if the user agrees; declining, or leaving the question any other way, changes nothing. The question must not outlive the dialog. Closing and continuing should keep working with a single tap.

The listener on btnCancelSubscription calls viewModel.cancelSubscription() directly, so the tap is both the request and the final decision. The wrapper setOnSingleClickListener probably suppresses rapid repeated taps, but it does nothing about a single tap that the user did not intend. The continue button next to it has the same shape, and ivClose simply calls dismiss(). Of these three actions, cancelling is the one where an accidental tap takes away something that the user already has, so it is the one that deserves a question.

I put the question in the dialog class and leave cancelSubscription() alone. The view model carries out a decision, whereas asking for that decision is a matter of presentation and needs a context and views. If I changed the meaning of cancelSubscription() to "ask first", the view model would need an extra state and an extra call for the answer, and any other caller would see different behaviour. With the question in the listener, the view model receives the same call as today, only later, and it receives no call at all when the user declines.

For the question itself I use the platform's AlertDialog. A separate navigation destination would need its own layout, arguments and a way to return the result, which is too much for a yes or no answer. Another option is to make the cancel button require a second tap, but that needs a changed label and a timeout, and two quick stray taps could still get through. AlertDialog already provides the two buttons, and pressing back or tapping outside it closes it without running the positive listener.

The wording needs some care, because new text would belong in string resources, and a hard-coded sentence here would not be translated. I therefore take the title from the text of btnCancelSubscription, which names the action in the words the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The negative label is a little awkward next to a title about cancelling. However, because the title names the action, OK clearly agrees to it, and the harmless button is the one that backs out. Dedicated strings can replace these labels later without affecting the flow.

The message comes from tvTitle and tvExpiredDate at the moment of the tap, so it repeats exactly what the user sees behind the question. Reading the views avoids keeping a second copy of the state in the fragment. If the state has not arrived yet, one of those texts may be blank, so I filter blank texts out before joining the rest with a line break. If both are blank, the message is empty, but the title still states the action, so the question remains usable.

Suppose tvTitle shows "1 month" and tvExpiredDate shows "12.05.2025". Under the present lines, a tap on the cancel button calls cancelSubscription() at once. Under the new lines, the same tap opens a question whose message is "1 month" and "12.05.2025" on two lines, and cancelSubscription() has not been called yet. OK calls it once, while the negative button, back or a tap outside leaves it uncalled. If tvExpiredDate is blank, the message is just "1 month", with no empty second line.

The AlertDialog is a separate window that the fragment does not manage, so I have to close it myself. I keep a reference in cancelConfirmation and dismiss it in onDestroyView, because the question makes no sense once the views it describes are gone. Without that, a rotation while the question is open would leak its window. After a rotation the question is closed and the user has to tap cancel again, which I accept because the outcome is that nothing has been cancelled. I also dismiss any earlier question before showing a new one, so the field always refers to the only one open.

The existing onDestroy still posts the result only when changed is true, and I do not touch that flag. Declining never reaches the view model, so it should not mark anything as changed. The header comment and the class description both mention cancelling, so they need to say that a confirmation comes first.

A UI test should pin down that tapping the cancel button alone does not call cancelSubscription(), that OK calls it exactly once, and that the negative button and back never call it. It should also check that the message omits a blank end date, and that recreating the fragment with the question open leaves no question on screen and the subscription uncancelled. Finally, one tap on the continue button should still call continueSubscription() without any question.

@@ -1,12 +1,14 @@
 /*
  * Binds a subscription's detail view state to the dialog's views and relays the close, cancel and
- * continue taps. setup creates the view model, hands it the navigation argument, wires the buttons
+ * continue taps, the cancel tap only after the user has confirmed it in a separate alert. setup
+ * creates the view model, hands it the navigation argument, wires the buttons
  * and the history list, and then observes the state. When backDto emits, the dialog only records
  * that a change happened. The result is posted from onDestroy, so the screen behind hears about it
  * once, after the dialog closes.
  */
 package com.gallelix.screens.profile.subscriptions.detail.presentation
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,13 +28,17 @@
 
 /**
  * A subscription: its period, status, price and end date, the cancel (monthly, running) or
- * continue button, and its payments. A change posts back to the list under
+ * continue button, and its payments. Cancelling asks for confirmation first; continuing does not.
+ * A change posts back to the list under
  * "SubscriptionDetailViewState" so that it reloads.
  */
 class SubscriptionDetailBottomSheetDialog : CommonBottomSheetVMDialog<SubscriptionDetailViewModel>() {
 
     private val args: SubscriptionDetailBottomSheetDialogArgs by navArgs()
     private var changed = false
+
+    // The alert is a window of its own, so it is kept here to be closed together with the view.
+    private var cancelConfirmation: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_subscription_detail
 
@@ -44,7 +50,9 @@
         viewModel.init(args.subscription)
         val root = requireView()
         root.findViewById<ImageView>(R.id.ivClose).setOnSingleClickListener { dismiss() }
-        root.findViewById<Button>(R.id.btnCancelSubscription).setOnSingleClickListener { viewModel.cancelSubscription() }
+        root.findViewById<Button>(R.id.btnCancelSubscription).setOnSingleClickListener {
+            confirmCancellation(root) { viewModel.cancelSubscription() }
+        }
         root.findViewById<Button>(R.id.btnContinueSubscription).setOnSingleClickListener { viewModel.continueSubscription() }
         val adapter = SubscriptionHistoryAdapter()
         root.findViewById<RecyclerView>(R.id.rvHistory).apply {
@@ -70,6 +78,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation and runs [onConfirm] only when they agree. The
+     * message repeats the period and the end date as the dialog shows them at that moment.
+     */
+    private fun confirmCancellation(root: View, onConfirm: () -> Unit) {
+        val cancelButton = root.findViewById<Button>(R.id.btnCancelSubscription)
+        // A text that has not been filled in yet is left out rather than shown as an empty line.
+        val details = listOf(R.id.tvTitle, R.id.tvExpiredDate)
+            .map { root.findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(cancelButton.text)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question is dropped unanswered, which leaves the subscription as it is.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Nothing is posted when no change was made, for example when the user only opened and
         // closed the dialog.
